The About screen binding treats every view as mandatory. The agreement and privacy section is the part a build or layout variant is most likely to leave out. Today, a layout without those rows makes opening the About screen fail at bind time, even though the title, version and back button would work fine without them. I'd like the agreement and privacy rows and texts to be optional. When they are missing, the screen should still bind, and nothing should be attached to them. Unbinding should also still work. Everything else should stay strictly required as it is now.

The binding constructor resolves every view through Utils.findRequiredView or Utils.findRequiredViewAsType. Each description string, such as "field 'rlPrivacyItem' and method 'onViewClicked'", exists only to build the error thrown when the id is absent. So any layout that leaves out R.id.zy, R.id.a09, R.id.a8i, R.id.a__ or R.id.t0 aborts the whole bind. If R.id.zy or R.id.a09 is the missing one, the activity then never gets its title, version label or back button either. The legal section is the natural thing to drop from a layout variant, so this all-or-nothing behaviour is the gap I want to close.

For the two clickable rows I need the raw view as well as the cast field, because the raw view is kept in agreementItemView and privacyItemView for unbind. So I look the view up with source.findViewById, which returns null instead of throwing. Only when it is non-null do I call Utils.castView, keep the raw view and attach AboutViewClickListenerA or AboutViewClickListenerB. Utils.castView is already called here in exactly this form. A row that is present but has the wrong type therefore still fails loudly, which is the behaviour I want to keep.

For the three plain views, tvAgreement, tvPrivacy and llAgreement, I switch to Utils.findOptionalViewAsType from the same Butter Knife internal helper the file already uses. It has the same shape as findRequiredViewAsType. It returns null for a missing id and still casts a present view, so the change stays in the file's own idiom.

The back button, mTitle and versionName stay on the required lookups. They are the core of the screen, and silently tolerating their absence would only hide real layout mistakes. The comment explaining that findRequiredView throws on an absent id now sits right before the back lookup, where it still describes the code beneath it.

I considered one switch instead of per-view tolerance: probe llAgreement once, and when it is missing skip the whole legal section. It reads tidier, but it couples five ids to one container. It would also mishandle a layout that keeps the container but drops one row. Treating each legal view on its own terms is simpler and gives a predictable result for every combination: a view that is present is bound exactly as today, and a missing one leaves its field null.

The other place that must change is unbind. It currently calls agreementItemView.setOnClickListener(null) and privacyItemView.setOnClickListener(null) unconditionally. With optional rows those fields can be null, so both calls get a null check. backView still has no check, since the back button stays required. Clearing the activity's fields to null is already harmless when they were never set, so that part needs nothing. The "Bindings already cleared." guard is untouched, so a second unbind still throws.

The header comment promised that each required view is looked up and that the three clickable views get listeners. I reword it to say the agreement and privacy section is optional and that only clickable views which are present get a listener. I also add a short note on the raw-view fields saying they stay null when the rows are absent. Both listener classes hold the binding in a public final field and only receive it through their constructors. Skipping their construction for a missing row therefore affects nothing they rely on.

Take a layout with the back button, title, version label and all five legal views. Before and after, every field is set, three listeners are attached and unbind clears all of them; nothing observable differs. Now take a layout that lacks R.id.a09 and R.id.a__. Today the constructor throws at the rlPrivacyItem lookup, before the back button is even reached. With the change, rlPrivacyItem, privacyItemView and tvPrivacy are null, the agreement row still gets AboutViewClickListenerA, back gets AboutViewClickListenerC, and unbind skips the privacy row without a NullPointerException.

One thing still has to be checked outside this binding. The activity probably sets text on tvAgreement and tvPrivacy, or toggles llAgreement, after binding. Any such access must tolerate null before a layout without the section ships. With the current layout nothing changes for the activity, because every field is still filled.

A test should bind against a layout missing the legal views. It should assert that those fields and the raw-view fields are null, that mTitle, versionName and back are set, and that unbind completes and a second unbind still throws IllegalStateException. A second case should bind a layout missing the back id and expect the required-view failure to remain. A third should put a view of the wrong type under R.id.zy and confirm that castView still rejects it.

@@ -1,8 +1,10 @@
 /*
  * Butter Knife binding for AboutActivity. The constructor looks up each required view under the
- * source root and casts it into the activity's field. For the three clickable views it also keeps
- * the raw view and attaches a listener built from this binding and the target. unbind reverses
- * this by clearing the activity's fields and removing the listeners, and it may run only once.
+ * source root and casts it into the activity's field. The agreement and privacy section is
+ * optional: when the layout leaves out any of its views, the matching field stays null and no
+ * listener is attached. For the clickable views that are present it also keeps the raw view and
+ * attaches a listener built from this binding and the target. unbind reverses this by clearing
+ * the activity's fields and removing the listeners, and it may run only once.
  */
 package com.lornelio.browser.activity;
 
@@ -26,6 +28,7 @@
 public class AboutActivity_ViewBinding implements Unbinder {
     public AboutActivity target;
 
+    // privacyItemView and agreementItemView stay null when the layout has no such rows.
     public View privacyItemView;
     public View backView;
     public View agreementItemView;
@@ -42,18 +45,25 @@
         this.target = target;
 
         View view;
+        // The agreement and privacy rows are optional, so they are looked up without throwing; a
+        // missing row leaves its field and raw view null and gets no listener. A row that is
+        // present but of the wrong type still fails in castView.
+        view = source.findViewById(R.id.zy);
+        if (view != null) {
+            target.rlAgreementItem = Utils.castView(view, R.id.zy, "field 'rlAgreementItem'", RelativeLayout.class);
+            // The raw view is kept so unbind can detach its listener after the target's field has
+            // been cleared.
+            agreementItemView = view;
+            view.setOnClickListener(new AboutViewClickListenerA(this, target));
+        }
+        view = source.findViewById(R.id.a09);
+        if (view != null) {
+            target.rlPrivacyItem = Utils.castView(view, R.id.a09, "field 'rlPrivacyItem'", RelativeLayout.class);
+            privacyItemView = view;
+            view.setOnClickListener(new AboutViewClickListenerB(this, target));
+        }
         // findRequiredView throws when the id is absent; the description string names the field
         // and method for that error.
-        view = Utils.findRequiredView(source, R.id.zy, "field 'rlAgreementItem' and method 'onViewClicked'");
-        target.rlAgreementItem = Utils.castView(view, R.id.zy, "field 'rlAgreementItem'", RelativeLayout.class);
-        // The raw view is kept so unbind can detach its listener after the target's field has been
-        // cleared.
-        agreementItemView = view;
-        view.setOnClickListener(new AboutViewClickListenerA(this, target));
-        view = Utils.findRequiredView(source, R.id.a09, "field 'rlPrivacyItem' and method 'onViewClicked'");
-        target.rlPrivacyItem = Utils.castView(view, R.id.a09, "field 'rlPrivacyItem'", RelativeLayout.class);
-        privacyItemView = view;
-        view.setOnClickListener(new AboutViewClickListenerB(this, target));
         view = Utils.findRequiredView(source, com.bc.datalayer.R.id.back, "field 'back' and method 'onViewClicked'");
         target.back = Utils.castView(view, com.bc.datalayer.R.id.back, "field 'back'", TextView.class);
         backView = view;
@@ -61,9 +71,11 @@
         // Views without click handling are looked up and cast in one call.
         target.mTitle = Utils.findRequiredViewAsType(source, butterknife.R.id.title, "field 'mTitle'", TextView.class);
         target.versionName = Utils.findRequiredViewAsType(source, R.id.acl, "field 'versionName'", TextView.class);
-        target.tvAgreement = Utils.findRequiredViewAsType(source, R.id.a8i, "field 'tvAgreement'", TextView.class);
-        target.tvPrivacy = Utils.findRequiredViewAsType(source, R.id.a__, "field 'tvPrivacy'", TextView.class);
-        target.llAgreement = Utils.findRequiredViewAsType(source, R.id.t0, "field 'llAgreement'", LinearLayout.class);
+        // The agreement and privacy texts and their container are optional as well and stay null
+        // when the layout leaves them out.
+        target.tvAgreement = Utils.findOptionalViewAsType(source, R.id.a8i, "field 'tvAgreement'", TextView.class);
+        target.tvPrivacy = Utils.findOptionalViewAsType(source, R.id.a__, "field 'tvPrivacy'", TextView.class);
+        target.llAgreement = Utils.findOptionalViewAsType(source, R.id.t0, "field 'llAgreement'", LinearLayout.class);
     }
 
     @Override
@@ -83,11 +95,16 @@
         target.tvPrivacy = null;
         target.llAgreement = null;
 
-        // Removing the listeners drops their references to this binding and to the activity.
-        agreementItemView.setOnClickListener(null);
-        agreementItemView = null;
-        privacyItemView.setOnClickListener(null);
-        privacyItemView = null;
+        // Removing the listeners drops their references to this binding and to the activity. The
+        // optional rows may never have been bound, so they are checked first.
+        if (agreementItemView != null) {
+            agreementItemView.setOnClickListener(null);
+            agreementItemView = null;
+        }
+        if (privacyItemView != null) {
+            privacyItemView.setOnClickListener(null);
+            privacyItemView = null;
+        }
         backView.setOnClickListener(null);
         backView = null;
     }
